The invoicing reply class carries everything needed to select records and invoice them, but offers no way to use it. The paging counts pageNum, pages and total are package-private, so the invoice screens, which live in other packages, cannot tell how many pages exist or whether more follow. Every screen that lets users tick charging records also has to add up the electricity, service and occupancy fees and filter the ticked entries by itself. The reply should expose its paging counts read-only. It should also provide one shared, null-tolerant way to get an entry's fee total and the ticked entries and their sum, both for the flat list and for each settings bean.

Right now the class is purely a data holder. The only code in it is invoiceEle.toString. The header comment even says there is no logic apart from that method. The reply is filled from the server. It has a flat infoList of invoiceEle entries, a data list of Bean settings each holding its own applyList of entries, and three int paging fields: pageNum, pages and total.

The first gap is access. Those three paging fields have no modifier, and the javadoc above them says so: they can only be reached from inside the response package. The screens that consume this reply sit in view.activity and view.fragment. InvoiceActivity reads response.responsecode and response.msg, and InvoiceOccupancyFragment does the same. Neither can read pageNum, pages or total. A list that loads page by page therefore cannot decide from the reply whether to ask for another page. I don't want to make the fields public. That would let any screen overwrite counts that belong to the server. The reply is probably filled by reflection on the fields, so their access level doesn't matter for parsing. Read-only getters are enough, and the fields stay package-private exactly as they are. I'll mend the javadoc so it says the getters expose them.

On top of the getters I want a hasNextPage check, returning pageNum < pages. This depends on pageNum counting from 1 the way pages counts pages. With pages = 3, pageNum 1 and 2 give true and pageNum 3 gives false. With an empty reply, both 0, it gives false, which is the safe answer. If the server ever numbered pages from 0 this would claim one page too many. That is probably not the case, but I'll keep the comment honest about the assumption rather than hide it.

The second gap is money. invoiceEle holds feeElec, feeServ and feeOccupy as BigDecimal, plus a server-supplied moneySum. Its comment describes moneySum as the charge amount plus service fee plus occupancy fee. Nothing in the class computes that sum. A screen that needs a figure for an entry must either trust moneySum, which may be null in some replies, or add the three fees itself. When it adds them, any of the BigDecimals may be null; feeOccupy in particular is plausibly absent for records without occupancy. I want one method on invoiceEle, feeTotal, that adds the three fees and counts a missing one as zero. It must never return null.

I considered recomputing moneySum in place, or making feeTotal fall back to moneySum. Both would blur what comes from the server with what is worked out locally. The moneySum field and its comment stay exactly as they are. I only add a remark next to it that feeTotal is the local, never-null counterpart. I also considered applying ratOccupy or the Bean's ratElec, ratService and multiple to the sum. The fields themselves say nothing about how those rates combine with the fees. One ratOccupy is a BigDecimal on the entry and the other is a float on the Bean, and guessing the invoicing formula would put a wrong number in front of users. So feeTotal applies no rate, and its comment says so plainly.

For the selection, each invoiceEle already has isCheck, defaulting to false, which the screens toggle. The screens that hold ArrayList<InvoiceEleRecordResponse.Bean> subject and ArrayList<invoiceEle> data probably loop over the entries to find the ticked ones and total them, each in its own way. I'll put that walk in one private static helper on the outer class. It returns the entries whose isCheck is set, in list order. A null list gives an empty list and null entries are skipped. A second private helper sums feeTotal over such a list, starting from BigDecimal.ZERO. Because Bean and invoiceEle are static nested classes, they can call these private statics directly. I don't need to widen anything or add another type.

The public surface then stays small. On the reply itself, checkedRecords and checkedAmount work over infoList. On Bean, the same two names work over applyList, plus setAllChecked(boolean) for the select-all box that such a list usually has. setAllChecked does nothing when applyList is null and skips null entries. Using the same names on both levels means a screen can switch between the flat list and the per-bean list without learning a second vocabulary. Returning a fresh ArrayList from checkedRecords, not a view, means the caller can hand it on or sort it without disturbing infoList or applyList.

Here is an example. Take an entry with feeElec 12.50, feeServ 3.20 and feeOccupy null. Today the class gives nothing; a screen adding the three directly would throw on the null. Under the new lines feeTotal gives 12.50 + 3.20 + 0 = 15.70, and since BigDecimal addition keeps the larger scale, it prints as 15.70. Now put that entry in infoList with a second entry of feeElec 5.00, feeServ 1.05 and feeOccupy 2.00, whose feeTotal is 8.05. If both are ticked and a third is not, checkedRecords returns the two in their original order and checkedAmount returns 23.75. With nothing ticked, or with infoList null, checkedRecords is empty and checkedAmount is 0.

Precision is the reason to stay in BigDecimal. The fees arrive as BigDecimal precisely so that cents add exactly. Summing them as float, the way the Bean keeps ratElec and ratService, would reintroduce rounding that an invoice amount must not have. power remains a float and is not part of any sum.

The comments need mending. The file header currently claims there is no logic apart from toString, and that becomes false, so I rewrite it to list the paging access, the per-entry fee total and the checked-entry helpers. The Bean javadoc gains a sentence about its applyList helpers, and the invoiceEle javadoc gains one about feeTotal. The comment inside toString stays accurate, because toString itself does not change: it still prints the same fields in the same order. The imports need java.util.List for the helper parameters.

Compatibility matters because other code builds and reads these objects. No field is renamed, retyped or re-scoped. Every existing assignment still compiles, such as res.infoList = new ArrayList<>(), res.responsecode = ... and new InvoiceEleRecordResponse.invoiceEle(). The JSON names the server sends are untouched. One subtle point is that invoiceEle and the outer class implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default. That only matters if serialized instances outlive an app update. Here they are probably passed between screens within one running app, so I leave the serial form alone rather than pin a number that would need the old computed value.

There is also an edge around mutation: checkedAmount reads isCheck at call time. A screen that toggles a box and then asks for the amount gets the current figure, with nothing stale cached in the reply. I deliberately don't store the sum in a field for that reason, and also because a new field would be one more thing the parser might try to fill.

A test should pin down several things. feeTotal treats each of the three fees as zero when null, and returns exactly 0 when all are null, never null itself. checkedRecords keeps list order and skips unticked and null entries. checkedAmount over an empty or null list is 0. Bean.setAllChecked(true) followed by checkedRecords returns every non-null entry of applyList, and setAllChecked(false) empties it. hasNextPage is true for pageNum 2 of 3, false for 3 of 3 and false for 0 of 0, and the getters return exactly the three fields.

@@ -2,14 +2,17 @@
  * Holds a server reply about charging records that can be invoiced, together with paging counts
  * and invoice settings. The top level carries the reply code and message, a flat list of record
  * entries in infoList and a list of Bean settings in data. Each Bean carries its own list of
- * record entries in applyList. There is no logic apart from invoiceEle.toString, which builds a
- * debug string from some of an entry's fields.
+ * record entries in applyList. Besides the fields, the classes offer read-only access to the
+ * paging counts, the fee total of a single entry, and the checked entries of a list together
+ * with their summed fee total; invoiceEle.toString builds a debug string from some of an
+ * entry's fields.
  */
 package com.sysavio.icharge.service.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceEleRecordResponse implements Serializable {
 
@@ -18,16 +21,77 @@
     public ArrayList<invoiceEle> infoList;
     /**
      * pageNum, pages and total have no access modifier, so unlike the public fields around them
-     * they can only be reached from inside this package.
+     * they can only be written from inside this package; the getters below expose them read-only.
      */
     int pageNum;
     int pages;
     int total;
     public ArrayList<Bean>data;
 
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * True while the server reports more pages than the one in this reply. Assumes pageNum
+     * counts from 1, as pages counts pages; an empty reply (both 0) gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /** Checked entries of infoList, in list order; empty when infoList is null. */
+    public ArrayList<invoiceEle> checkedRecords() {
+        return checkedOf(infoList);
+    }
+
+    /** Sum of invoiceEle.feeTotal over the checked entries of infoList; 0 when none. */
+    public BigDecimal checkedAmount() {
+        return amountOf(checkedOf(infoList));
+    }
+
+    /**
+     * Returns a new list with the entries of records whose isCheck is set, in list order. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    private static ArrayList<invoiceEle> checkedOf(List<invoiceEle> records) {
+        ArrayList<invoiceEle> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (invoiceEle e : records) {
+            if (e != null && e.isCheck) {
+                checked.add(e);
+            }
+        }
+        return checked;
+    }
+
+    /** Sums feeTotal over non-null records; an empty list gives BigDecimal.ZERO. */
+    private static BigDecimal amountOf(List<invoiceEle> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (invoiceEle e : records) {
+            sum = sum.add(e.feeTotal());
+        }
+        return sum;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
      * Static nested, so it can be created without an outer instance. ratElec and ratService are
-     * held as float here, while invoiceEle keeps its ratOccupy as BigDecimal.
+     * held as float here, while invoiceEle keeps its ratOccupy as BigDecimal. The checked
+     * helpers work on applyList the same way the outer ones work on infoList; no rate is applied.
      */
     public static class  Bean{
         public int  invoiceMode;
@@ -53,10 +117,32 @@
         //占位费开票比例
         public float  ratOccupy;
         public String  invoiceExplain;
+
+        /** Checked entries of applyList, in list order; empty when applyList is null. */
+        public ArrayList<invoiceEle> checkedRecords() {
+            return checkedOf(applyList);
+        }
+
+        /** Sum of invoiceEle.feeTotal over the checked entries of applyList; 0 when none. */
+        public BigDecimal checkedAmount() {
+            return amountOf(checkedOf(applyList));
+        }
+
+        /** Sets isCheck on every non-null entry of applyList; does nothing when it is null. */
+        public void setAllChecked(boolean checked) {
+            if (applyList == null) {
+                return;
+            }
+            for (invoiceEle e : applyList) {
+                if (e != null) {
+                    e.isCheck = checked;
+                }
+            }
+        }
     }
     /**
      * One charging record. The fee fields use BigDecimal and keep exact decimal digits, while
-     * power is stored as a binary float.
+     * power is stored as a binary float. feeTotal adds the three fees without leaving BigDecimal.
      */
     public static class invoiceEle implements Serializable{
         public String  cardNo;
@@ -121,6 +207,7 @@
         public String  moneyStr;
         //充电金额 （充电金额+服务费+占位费）
         public BigDecimal  moneySum;
+        // moneySum comes from the server as is; feeTotal() is the locally computed, never-null sum
 
         //开票id
         public int id;
@@ -130,6 +217,14 @@
         //占位费开票比例
         public BigDecimal   ratOccupy;
 
+        /**
+         * feeElec, feeServ and feeOccupy added together, each missing fee counted as zero.
+         * Unlike moneySum this is worked out locally and never null; no rate is applied.
+         */
+        public BigDecimal feeTotal() {
+            return orZero(feeElec).add(orZero(feeServ)).add(orZero(feeOccupy));
+        }
+
 
     }
 }
